The stored location can be written and read back, but there is no way to throw it away again. After a logout, a revoked location permission or a reset, the last position stays on disk and keeps being loaded. Callers also cannot tell "nothing stored" apart from "stored but stale". Today that distinction rests only on the clock reading more than 300 seconds. Nor can callers ask how old the stored fix is. The manager should let callers discard the stored location, ask whether one exists and ask its age. It should also report validity correctly when nothing is stored.

Today this manager has three operations. storeLocation writes latitude, longitude, accuracy and timestamp into the private "location" preferences. loadLocation reads them back with fallbacks: the LocationInfo default constants for the three ints and 0 for the timestamp. isValid subtracts the stored timestamp, or 0 when none exists, from DateUtil.getTimestamp() and accepts differences up to AVAILABLE_TIMESTAMP, which is 300. Nothing removes the keys. Once a location has been committed it survives until it is overwritten, and a caller cannot get back to the empty state.

The missing-data case in isValid is an accident of arithmetic rather than a decision. With no timestamp key the subtraction yields the whole current timestamp, and the answer is false only because real clocks read far more than 300. If the clock reads 200 and nothing is stored, the current code computes 200 - 0 = 200, which is at most 300, so it returns true. That reports a location that never existed as valid. A check should not depend on how large the clock happens to be.

I want four capabilities, all resting on this file's one job of keeping the latest fix. The first is an explicit "is anything stored" check. The second is the age of the stored fix in seconds. The third is a way to clear the stored fix. The fourth is an isValid built on the first two. For the presence check I use sharedPreferences.contains on the timestamp key. storeLocation always writes all four keys in one commit, so the timestamp key stands for the whole record. The clearing method removes all four keys in one editor and commits, mirroring storeLocation, so no half record is left behind.

For the age I considered returning -1 when nothing is stored. The stored timestamp can lie ahead of the current clock, for instance after the clock is set back, and then the difference is legitimately negative. A -1 sentinel would collide with a real age of one second in the future. Instead the age method returns Long.MAX_VALUE when nothing is stored, which reads as "infinitely old". Any caller comparing the age against a limit then treats a missing fix as outdated without a special case. isValid becomes simply "age is at most AVAILABLE_TIMESTAMP", and the missing case falls out as false.

I deliberately leave the handling of future timestamps as it is. A negative age still counts as valid, exactly as the current subtraction does. The stored timestamp probably comes from the location service, and a fix stamped a second or two ahead of DateUtil's clock should not suddenly be rejected. Tightening that would need a tolerance decision and is a separate change. loadLocation also keeps its behaviour. Returning null for an empty store would change what BeaconService receives after its isValid check. So loadLocation still yields the sentinel values, and its comment now points callers at the presence check.

Some examples. With a stored timestamp of 1000, a check at 1300 gives an age of 300 and isValid returns true, both before and after the change. A check at 1301 gives 301 and false under both. The BeaconTest setup that stores DateUtil.getTimestamp() - 301 therefore still reads as invalid, and the LocationTest assertion on a freshly stored fix still holds. With nothing stored and the clock at 200, the current code returns true. The new code sees no timestamp key, takes the age as Long.MAX_VALUE and returns false. After clearing, isValid is false, the presence check is false, and loadLocation returns the default constants with timestamp 0, as on a fresh install.

The file header describes the class's operations, so it has to mention clearing, presence and age. The comment inside isValid about T + 300 and T + 301 stays true. Its second sentence, which explained the empty case through the default 0, would become false and is rewritten. The status is still not written, and the header keeps saying so.

A test should pin down several things. After storing and then clearing, the presence check is false, isValid is false, and loadLocation returns the default latitude and longitude. Storing after a clear brings the fix back with isValid true. The age of a fix stored at DateUtil.getTimestamp() - 301 is 301 or slightly more. With nothing stored, the age is Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest LocationInfo in a private SharedPreferences file named "location" and reads it
  * back. storeLocation writes latitude, longitude, accuracy and timestamp, loadLocation rebuilds a
- * LocationInfo from those four keys, and isValid compares the stored timestamp with DateUtil's
- * current one. The status is not written.
+ * LocationInfo from those four keys, and clearLocation removes them again. hasLocation tells
+ * whether a location is stored at all, getElapsedSeconds how many seconds have passed since its
+ * timestamp according to DateUtil, and isValid whether that is still within the validity period.
+ * The status is not written.
  */
 package jp.co.drasavik.community_app.android.models.data;
 
@@ -42,11 +44,30 @@
      * @return 有効かどうか
      */
     public boolean isValid(){
+        // With a stored timestamp T, a check at T + 300 returns true and a check at T + 301
+        // returns false. When nothing is stored the elapsed time is Long.MAX_VALUE, so the
+        // result is false whatever the current timestamp is.
+        return getElapsedSeconds() <= AVAILABLE_TIMESTAMP;
+    }
+
+    /**
+     * 位置情報が保存されているかどうか。
+     * @return 保存されているかどうか
+     */
+    public boolean hasLocation(){
+        return sharedPreferences.contains(PREFERENCE_KEY_TIMESTAMP);
+    }
+
+    /**
+     * 保存された位置情報のタイムスタンプからの経過時間（秒）。
+     * @return 経過秒数。保存されていない場合はLong.MAX_VALUE
+     */
+    public long getElapsedSeconds(){
+        if (!hasLocation()) {
+            return Long.MAX_VALUE;
+        }
         long registeredDatetime = sharedPreferences.getLong(PREFERENCE_KEY_TIMESTAMP, 0);
-        // With a stored timestamp T, a check at T + 300 returns true and a check at T + 301
-        // returns false. When nothing is stored, the default 0 makes the difference the whole
-        // current timestamp, so any current value above 300 gives false.
-        return DateUtil.getTimestamp() - registeredDatetime <= AVAILABLE_TIMESTAMP;
+        return DateUtil.getTimestamp() - registeredDatetime;
     }
 
     public void storeLocation(LocationInfo locationInfo){
@@ -63,10 +84,23 @@
         int lon = sharedPreferences.getInt(PREFERENCE_KEY_LON, LocationInfo.LON_DEFAULT);
         int accuracy = sharedPreferences.getInt(PREFERENCE_KEY_ACCURACY, LocationInfo.ACCURACY_DEFAULT);
         long timestamp = sharedPreferences.getLong(PREFERENCE_KEY_TIMESTAMP, 0);
-        // Missing keys fall back to the -1000 sentinels and 0. The int accuracy widens to float
-        // and selects the four-argument constructor, which rounds it back and always sets status
+        // Missing keys fall back to the -1000 sentinels and 0; callers that must tell this apart
+        // from a real location check hasLocation first. The int accuracy widens to float and
+        // selects the four-argument constructor, which rounds it back and always sets status
         // SUCCESS.
         return new LocationInfo(lat, lon, accuracy, timestamp);
     }
 
+    /**
+     * 保存された位置情報を削除する。
+     */
+    public void clearLocation(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFERENCE_KEY_LAT);
+        editor.remove(PREFERENCE_KEY_LON);
+        editor.remove(PREFERENCE_KEY_ACCURACY);
+        editor.remove(PREFERENCE_KEY_TIMESTAMP);
+        editor.commit();
+    }
+
 }
